The ad service tests only ever load, show and listen to the interstitial and the rewarded ad as a pair, with one log attached to both or to neither. A mistake that ties the two kinds together, such as a listener shared between them, could go unnoticed. The tests should be able to exercise one kind without the other. They should pin down that each kind loads and shows alone, that showing one leaves the other ready whichever goes first, and that each listener hears only its own kind. Every existing check should stay as strict as it is.

The helpers in this test class treat the two ad kinds as one unit. load takes two non-null ids and always calls both loadInterstitialAd and loadRewardedAd, and show takes nothing and always calls showInterstitialAd and then showRewardAd. The class comment says as much: the helpers act on both kinds together, interstitial first. That keeps the expected lists short, but a test that wants a single kind has to step around the helpers.

The listeners follow the same pattern, only written out by hand. adsLoadShowAndFail sets callbacks on both setters, and the listener test sets callbacks on both, shows, and then sets null on both. No state in between appears there, with one kind listened to and the other not. Because the same CallbackLog object goes to both setters, those checks cannot tell two separate listeners from one that is shared.

That is the concrete weakness. Suppose the service kept one listener for both kinds, so that the second setter overwrote the first. In adsLoadShowAndFail the overwrite would store the same log again, and the events after loading "i" and "r" would still be onAdLoaded i, onAdLoaded r and then the seven entries of shown. In the listener test, the two null calls would clear the shared listener just as they clear two separate ones. Both tests would pass over a real mix-up.

Readiness is covered a little better, though not fully. The listener test ends at true, false after the rewarded ad is shown directly through MaxRewardedAd, so there is one moment where the two answers differ. That moment comes from going behind the service, and the opposite one, with the interstitial spent and the rewarded ad still waiting, has no counterpart there. When show runs through the service on two loaded ads, ready() goes straight from true, true to false, false, and that says nothing about which call spent which ad.

I want the helpers to keep their paired default and gain a way to leave a kind out. For show, two boolean parameters that default to true do this: every existing show() call means what it means today, and show(interstitial = false) reads clearly at the call site. Separate helpers for each kind would be the other route, but then the paired form would either sit on top of them or disappear, and the existing tests are built around the pair and its fixed order.

For load, the natural switch is the id itself. Making both parameters nullable lets load("i", null) load only the interstitial, with no flag that could contradict the id beside it. The check has to be for null and not for blank, because adsLoadShowAndFail deliberately passes blank ids and expects a failure event for each. If blank meant skip, those failure events would vanish. With a null check, load(" ", "") still reaches both service calls exactly as before.

The listener setup deserves a helper as well, since the new cases need it in three forms: both kinds, interstitial only and rewarded only. It sets both listeners on every call, the log where asked and null otherwise, so a test that moves the log from one kind to the other does not have to remember to clear the first. The interstitial setter still runs before the rewarded one. With both flags false it makes the same two null calls the listener test spells out today, so that test can use it without changing what it proves.

The expected events need the same split. shown is a single list of seven entries, two for the interstitial and five for the rewarded ad. I name the two parts and define shown as their sum. The sum has the same entries in the same order, so the checks that compare against shown remain equally strict. Retyping the literals in each new case would work too, but the reward text with its 10 coins would then live in several places.

The first case to pin is each kind alone. After load("i", null), ready() should be true, false. Calling show() on both kinds should then log onAdLoaded i, onAdDisplayed i and onAdHidden i and nothing for the rewarded ad. That is consistent with the opening of adsLoadShowAndFail, where showing before any load expects an empty log. Then load(null, "r") should give false, true. There I show only the rewarded ad, because the interstitial has been spent by that point, and what the service does when asked to show a spent ad is a separate question that I do not want this case to settle by accident.

The second case loads both and spends them one at a time. Showing the rewarded ad first should leave true, false, and showing the interstitial afterwards should bring it to false, false, with the five rewarded events ahead of the two interstitial ones. A second round goes the other way and passes through false, true. Doing both orders matters, because a single order could pass while one show call spent both ads or the wrong one. I clear the log after the first load so that the comparison covers only what showing produces, and in the second round I check readiness alone, since the events would add nothing new.

The third case is the one that catches the shared listener. With the log on the interstitial only, loading and showing both kinds should record onAdLoaded i and the two interstitial events. Under the imagined shared listener, the null for the rewarded kind would come last and wipe out the log, leaving an empty list where three entries are expected. Today's pairing cannot show that difference.

The same case can go one step further cheaply. After loading both kinds again with the log still on the interstitial, I move it to the rewarded ad and only then show both. The expected list is onAdLoaded i followed by the five rewarded events. This checks per kind what the existing listener test checks for the pair, namely that the listener is looked up when a callback fires and not when the ad is loaded.

Two smaller points remain. The rewarded instance for an id is shared, as the comment in the listener test says, and that sharing probably extends across tests in one run, so each new case ends with its ads spent and leaves no loaded "r" behind. The class comment also has to change, because it would otherwise claim that the helpers always act on both kinds. The interstitial-first order it describes still holds within any single helper call, so that half of the sentence stays.

@@ -2,8 +2,8 @@
  * Tests AdService and SdkInitializationAdapter under Robolectric against the stubbed SDKs,
  * checking what each call leaves in the SDKs and which callbacks follow. JUnit makes a new
  * instance for each test, so activity, adService and callbacks start fresh each time. The helpers
- * act on both ad kinds together, interstitial first, so the expected event lists interleave in
- * that order.
+ * act on both ad kinds unless told to leave one out. Within one call the interstitial always goes
+ * first, so the expected event lists interleave in that order.
  */
 package com.bytedance.ttgame.module.ad
 
@@ -28,21 +28,31 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adService = AdService()
     private val callbacks = CallbackLog()
+    /** This is what showing a loaded interstitial yields: it displays and hides. */
+    private val shownInterstitial = listOf("onAdDisplayed i", "onAdHidden i")
     /**
-     * This is what one show() of two loaded ads yields: the interstitial displays and hides, then
-     * the rewarded ad displays, runs its video, rewards 10 coins and hides.
+     * This is what showing a loaded rewarded ad yields: it displays, runs its video, rewards 10
+     * coins and hides.
      */
-    private val shown = listOf("onAdDisplayed i", "onAdHidden i", "onAdDisplayed r", "onRewardedVideoStarted r",
+    private val shownRewarded = listOf("onAdDisplayed r", "onRewardedVideoStarted r",
         "onRewardedVideoCompleted r", "onUserRewarded r coins 10", "onAdHidden r")
+    /** This is what one show() of two loaded ads yields. */
+    private val shown = shownInterstitial + shownRewarded
 
     private fun ready() = listOf(adService.isInterstitialAdReady(), adService.isRewardedAdReady())
-    private fun load(interstitial: String, rewarded: String) {
-        adService.loadInterstitialAd(interstitial, activity)
-        adService.loadRewardedAd(rewarded, activity)
+    /** Sets callbacks as the listener of each kind asked for and clears the listener of any other. */
+    private fun listen(interstitial: Boolean = true, rewarded: Boolean = true) {
+        adService.setInterstitialAdListener(if (interstitial) callbacks else null)
+        adService.setRewardedAdListener(if (rewarded) callbacks else null)
     }
-    private fun show() {
-        adService.showInterstitialAd("p")
-        adService.showRewardAd(null)
+    /** A null id leaves that kind alone, while a blank id still reaches the service. */
+    private fun load(interstitial: String?, rewarded: String?) {
+        if (interstitial != null) adService.loadInterstitialAd(interstitial, activity)
+        if (rewarded != null) adService.loadRewardedAd(rewarded, activity)
+    }
+    private fun show(interstitial: Boolean = true, rewarded: Boolean = true) {
+        if (interstitial) adService.showInterstitialAd("p")
+        if (rewarded) adService.showRewardAd(null)
     }
 
     @Test
@@ -79,8 +89,7 @@
 
     @Test
     fun adsLoadShowAndFail() {
-        adService.setInterstitialAdListener(callbacks)
-        adService.setRewardedAdListener(callbacks)
+        listen()
         show()
         assertEquals(listOf<String>(), callbacks.events)
         // Blank ids fail with 204 and the id is kept in the text, so " " yields three spaces
@@ -98,21 +107,67 @@
     }
 
     @Test
+    fun eachKindLoadsAndShowsAlone() {
+        listen()
+        load("i", null)
+        assertEquals(listOf(true, false), ready())
+        // The rewarded ad was never loaded, so showing both yields the interstitial events only.
+        show()
+        assertEquals(listOf("onAdLoaded i") + shownInterstitial, callbacks.events)
+        callbacks.events.clear()
+        load(null, "r")
+        assertEquals(listOf(false, true), ready())
+        show(interstitial = false)
+        assertEquals(listOf(false, false), ready())
+        assertEquals(listOf("onAdLoaded r") + shownRewarded, callbacks.events)
+    }
+
+    @Test
+    fun showingOneKindLeavesTheOtherReady() {
+        listen()
+        load("i", "r")
+        callbacks.events.clear()
+        show(interstitial = false)
+        assertEquals(listOf(true, false), ready())
+        show(rewarded = false)
+        assertEquals(listOf(false, false), ready())
+        assertEquals(shownRewarded + shownInterstitial, callbacks.events)
+        // The second round spends the ads in the other order.
+        load("i", "r")
+        show(rewarded = false)
+        assertEquals(listOf(false, true), ready())
+        show(interstitial = false)
+        assertEquals(listOf(false, false), ready())
+    }
+
+    @Test
     fun listenersAreReadWhenCallbacksFireAndOneRewardedAdServesAUnit() {
         // These loads happen before any listener is set, so their callbacks are lost and events
         // never holds onAdLoaded.
         load("i", "r")
-        adService.setInterstitialAdListener(callbacks)
-        adService.setRewardedAdListener(callbacks)
+        listen()
         show()
-        adService.setInterstitialAdListener(null)
-        adService.setRewardedAdListener(null)
+        listen(interstitial = false, rewarded = false)
         load("i", "r")
         // MaxRewardedAd keeps one instance per id, so showing it directly spends the ad AdService
         // loaded, which leaves ready at true, false.
         MaxRewardedAd.getInstance("r", activity).showAd(null)
         assertEquals(listOf(true, false), ready())
         assertEquals(shown, callbacks.events)
+    }
+
+    @Test
+    fun eachListenerHearsOnlyItsOwnKind() {
+        listen(rewarded = false)
+        load("i", "r")
+        show()
+        assertEquals(listOf("onAdLoaded i") + shownInterstitial, callbacks.events)
+        callbacks.events.clear()
+        load("i", "r")
+        // Moving the log between load and show swaps the kind that is heard from here on.
+        listen(interstitial = false)
+        show()
+        assertEquals(listOf("onAdLoaded i") + shownRewarded, callbacks.events)
     }
 
     @Test
